Apps that run components in separate processes, with names such as com.example.mail:push, are handled badly in the running process lists. The helper process appears as a separate entry with a package name that does not exist, so it cannot get the app's label, icon or user/system status, and whitelisting the app does not hide it. List each installed app once, under its real package name, with the memory of all its listed processes added up. Judge exclusions and the small-memory cutoff per app. Whitelist entries holding a full process name must keep working, and names that lead to no installed package should stay as they are.

Both methods treat the name of a process as if it were the name of a package. In getRunningProcessInfos the variable packName is simply info.processName, and in getTaskInfos1 packname is processInfo.name. That holds for an app's main process, but Android lets a component declare its own private process, and the system names that process after the package plus a colon and a suffix. For those processes the assumption breaks, and everything that depends on packName breaks with it.

The first consequence is the lookup. getPackageInfo and getApplicationInfo are asked about something like com.example.mail:push, which is never an installed package, so they throw and the code takes the catch path. The entry therefore cannot pick up the label, icon or system flag of the app that owns the process. The name stored through setPackName is wrong too, and whatever the process manager screen does with it, such as stopping the app, probably has no effect for that entry.

The second consequence is the filter. whiteprocess.contains(packName) compares complete strings, so a whitelist holding com.example.mail hides the main process and still lets com.example.mail:push through. The equals checks in the same condition have the same blind spot. A user who has chosen to leave an app alone still finds part of it in the list, already marked as checked.

The remedy is to work out the owning package before anything else happens. The text before the first colon is the candidate, and I ask the package manager whether it is installed. If it is, that becomes packName. If it is not, the whole process name stays in use, so a name that resolves to nothing today reaches the same failing lookup and keeps its own entry. Names without a colon return at once and cost no additional query; only helper processes pay for one more lookup.

RunningAppProcessInfo also carries a pkgList, which would be another source for the owner. I prefer not to use it, because a process can host several packages, so a choice would be needed, and because the AndroidProcesses path works from a name here. One rule applied to the name gives both methods the same answer. The limit is that a component with a fully custom process name, one without a colon, is still treated as it is now.

Correcting the name alone would create a new awkwardness: an app with three processes would show up as three entries with the same label and icon. Since an entry now stands for an app, it should appear once and carry the app's total. I keep a running sum per package and a map from package to the entry already in the list. When another process of the same package comes along, its memory goes into the sum and the existing entry receives the new total, after which the loop moves on without a second lookup of label and icon.

Take com.example.mail with 20480 kB of private dirty memory and com.example.mail:push with 10240 kB. Today getRunningProcessInfos produces two entries, one of 20971520 bytes under the right package and one of 10485760 bytes under com.example.mail:push. With the new lines the first process creates the entry with 20971520 bytes, and the second resolves to com.example.mail, finds that entry and raises it to 31457280. If com.example.mail is on the whitelist, the present lines still list the push process, while the new ones list neither.

The cutoff in getTaskInfos1 needs a decision, because it tests each process against 6485760 bytes. I apply it to the running total. Two processes of 4000 kB each give 4096000 bytes apiece, so at present both are skipped although the app holds 8192000 bytes. With the sum, the first still fails the test, the second brings the total above the limit, and the app is listed at that point with the full 8192000. Testing each process separately would also leave a small helper out of the app's figure whenever the main process is large, which would make the sum misleading.

The order of the steps matters there. The sum has to be updated before the cutoff is tested, otherwise memory from an early small process is lost. The entry must enter the map only once it is certain to be listed, which is after the cutoff. A package that never reaches the limit thus has a sum but no entry, and nothing appears for it. The one visible side effect is position: an app takes its place in the list at the process that carries it over the limit, not necessarily at its first process.

Existing whitelist data deserves care. Because the present code hands out full process names as package names, the whitelist may already contain values like com.example.mail:push, probably saved from this very list. I therefore check both the process name and the package name. Such an old value goes on hiding exactly that helper, and its memory is then not counted in the app's total. The name patterns after the whitelist test keep using packName, so a helper process now follows its app there as well and a pattern that occurs only in the suffix no longer excludes it.

ProcessManagerActivity calls both methods with itself as the context and assigns the result to infos. The signatures and the list type stay the same, so it compiles as before; it merely receives at most one entry for an installed app and its colon-named helper processes. Whether any other screen relies on seeing one entry per process should still be checked. The maps are local to each call, so refreshing the list starts from zero and cannot count anything twice.

A test should pin down the two-process example with one entry and the summed size, in either process order. It should also cover the whitelist with the bare package name and with the full process name, a colon name whose prefix is not installed and which must stay whole, and, for getTaskInfos1, the pair of 4000 kB processes next to a single process of 5000 kB, which at 5120000 bytes must remain absent.

@@ -1,9 +1,9 @@
 /*
- * Builds lists of running app processes, each as a ProcessInfo that holds the package name,
+ * Builds lists of running apps, one ProcessInfo for all processes of a package, with its name,
  * private dirty memory in bytes, label, icon and a system-or-user flag, with every entry marked as
  * checked. Both methods drop processes named in the ProcessWhiteDao list and processes that match
  * a fixed set of name patterns. getTaskInfos1 reads processes through the AndroidProcesses library
- * and also skips small ones. When that library finds nothing, it returns getRunningProcessInfos,
+ * and also skips small apps. When that library finds nothing, it returns getRunningProcessInfos,
  * which asks ActivityManager instead and keeps processes of any size.
  */
 package com.brinedor.privacyguard.process;
@@ -20,9 +20,41 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessInfoProvider {
+	/*
+	 * 根据进程名获取所属应用的包名
+	 */
+	private static String findPackName(PackageManager pm, String processName) {
+		// A component can run in its own process, which is named after the package with a colon
+		// and a suffix, as in com.example.mail:push.
+		int colon = processName.indexOf(':');
+		if (colon < 0) {
+			return processName;
+		}
+		String packName = processName.substring(0, colon);
+		try {
+			pm.getPackageInfo(packName, 0);
+			return packName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The part before the colon is not an installed package, so the name stays whole.
+			return processName;
+		}
+	}
+
+	/*
+	 * 累加同一应用各进程占用的内存,返回当前总和
+	 */
+	private static long addMemSize(Map<String, Long> memSizes, String packName, long memSize) {
+		Long known = memSizes.get(packName);
+		long total = known == null ? memSize : known + memSize;
+		memSizes.put(packName, total);
+		return total;
+	}
+
 	/*
 	 * 获取当前系统中正在运行的进程集合对应的ProcessInfo对象集合
 	 */
@@ -35,15 +67,19 @@
 		List<ActivityManager.RunningAppProcessInfo> infos = am
 				.getRunningAppProcesses();
 		List<ProcessInfo> processInfos = new ArrayList<ProcessInfo>();
+		Map<String, Long> memSizes = new HashMap<String, Long>();
+		Map<String, ProcessInfo> listedInfos = new HashMap<String, ProcessInfo>();
 		//获取过滤名单
 		List<String> whiteprocess = filterdao.findAll();
 		for (ActivityManager.RunningAppProcessInfo info : infos) {
 			ProcessInfo processInfo = new ProcessInfo();
-			// The process name is also used as the package name. A process whose name is not an
+			// The entry stands for the app that owns the process. A name that leads to no
 			// installed package fails the lookup below and takes the catch path.
-			String packName = info.processName;
+			String processName = info.processName;
+			String packName = findPackName(pm, processName);
 			// 过滤名单中没有当前进程且包名中不包含系统自带的com.android的包名
-			if (!whiteprocess.contains(packName)
+			if (!whiteprocess.contains(processName)
+					&& !whiteprocess.contains(packName)
 					&& !packName.contains("com.android")
 					&& !packName.contains("cm.security")
 					&& !packName.equals("cm.security.smart.applock")
@@ -58,7 +94,15 @@
 				long memSize = am
 						.getProcessMemoryInfo(new int[] { info.pid })[0]
 						.getTotalPrivateDirty() * 1024;
-				processInfo.setMemSize(memSize);
+				long totalSize = addMemSize(memSizes, packName, memSize);
+				// 该应用已在列表中,只更新内存总和
+				ProcessInfo listed = listedInfos.get(packName);
+				if (listed != null) {
+					listed.setMemSize(totalSize);
+					continue;
+				}
+				processInfo.setMemSize(totalSize);
+				listedInfos.put(packName, processInfo);
 				try {
 					PackageInfo packInfo = pm.getPackageInfo(packName, 0);
 					Drawable appIcon = packInfo.applicationInfo
@@ -108,11 +152,15 @@
 		}
 		
 		List<ProcessInfo> taskinfos = new ArrayList<ProcessInfo>();
+		Map<String, Long> memsizes = new HashMap<String, Long>();
+		Map<String, ProcessInfo> listedinfos = new HashMap<String, ProcessInfo>();
 		for (AndroidAppProcess processInfo : processInfos) {
 			ProcessInfo taskinfo = new ProcessInfo();
-			String packname = processInfo.name;
+			String processname = processInfo.name;
+			String packname = findPackName(pm, processname);
 			// 过滤名单中没有当前进程且包名中不包含系统自带的com.android的包名
-			if (!whiteprocess.contains(packname)
+			if (!whiteprocess.contains(processname)
+					&& !whiteprocess.contains(packname)
 					&& !packname.contains("com.android")
 					&& !packname.contains("cm.security")
 					&& !packname.equals("cm.security.smart.applock")
@@ -124,14 +172,22 @@
 				taskinfo.setChecked(true);
 				// The 1024L literal makes the multiplication happen in long arithmetic.
 				long memsize=am.getProcessMemoryInfo(new int[]{processInfo.pid})[0].getTotalPrivateDirty() *1024L;
-				// 跳过占用内存较小的进程
-				if (memsize < 6485760L) {
-					// A process with 5000 kB private dirty memory gives 5120000 bytes, which is
-					// below 6485760, so it is skipped. The cutoff is tested before any label or
-					// icon is loaded.
+				long totalsize = addMemSize(memsizes, packname, memsize);
+				// 跳过占用内存较小的应用
+				if (totalsize < 6485760L) {
+					// An app with 5000 kB private dirty memory so far gives 5120000 bytes, which is
+					// below 6485760, so it is skipped until another of its processes lifts the sum
+					// over the cutoff. This is tested before any label or icon is loaded.
 					continue;
 				}
-				taskinfo.setMemSize(memsize);
+				// 该应用已在列表中,只更新内存总和
+				ProcessInfo listed = listedinfos.get(packname);
+				if (listed != null) {
+					listed.setMemSize(totalsize);
+					continue;
+				}
+				taskinfo.setMemSize(totalsize);
+				listedinfos.put(packname, taskinfo);
 				try {
 					ApplicationInfo  applicationInfo=pm.getApplicationInfo(packname, 0);
 					//应用的图标
